Once a status in an opened notification request has been translated, there is no way back. The rows showing it keep the translation, and the view model offers nothing that brings the original text back. A reader who doubts a machine translation, or who knows the language after all, needs to compare it with what was written. Let the screen switch a translated status back to its original text, in every fetched row that shows it and without contacting the server. Everything else about those rows, such as a favourite or boost made in the meantime, must stay as it is.

Today `translate` asks the server through `api.translateStatus(item)` and, when `result.b()` holds, builds `translated` from `item` and writes it into every row whose `statusViewData` has the same id. It then invalidates `pagingSource` so that the list reads `items` again. That only goes one way: the translation is put into the row, and nothing here takes it out again while leaving the rest of the row alone.

The way back needs no new data. `StatusItem.copy` with `ALL_BUT_TRANSLATION` already replaces only the translation, and the status itself stays in the row beside it. Passing null in the translation's position should therefore give back a row without one, which is probably how a row looks before anybody translates it. So I add `untranslate(item)`, which does this for every row with the id of `item`. It is an ordinary function, not a suspending one, because it makes no request and has no failure to report.

The important choice is which `StatusItem` to copy from. `translate` copies from the `item` it is given and puts that one object in all matching rows. If `untranslate` did the same, a stale `item` would undo later changes. Suppose the status with id "7" is translated and then favourited: the server's answer reaches the row through `act`, which keeps the translation because it copies with `ALL_BUT_STATUS`. If the caller still holds the item from before the favourite, copying from it would bring the old status back. Copying from each row's own current data avoids that, so `item` only serves to find the rows.

With the new function, three places would walk `items`, replace some `statusViewData`, remember whether anything changed and invalidate the source. `translate` and `act` already spell out that loop separately, and I would rather not write it a third time. I move it into a private `updateRows`, which takes a function from the row's `StatusItem` to its replacement, where null means that the row stays as it is. Each caller is left with its own matching rule and its own copy.

The existing two must behave as before. `translate` still compares ids and still writes the same `translated` object. `act` still compares against the boosted status, still wraps the answer with `shown.copy(reblog = boosted)` when the row shows a boost, and still skips rows that show another status. Rows without a status are skipped in both today, and `updateRows` skips them for everyone. As now, the source is invalidated once after the loop, and only if some row was replaced.

Take three rows: the first shows status "7", the second has no `statusViewData`, and the third shows "9". After a successful `translate` for "7", the first row carries the translation, and under the present lines it stays that way. With the new function, `untranslate` with an item whose id is "7" gives the first row a copy without the translation, leaves the other two untouched and invalidates the source once. For an item with id "5", no row matches and nothing is invalidated.

Two edge cases are acceptable. Calling `untranslate` on a status that has no translation replaces its rows with copies that should carry the same content, and the list reads them once more, which does no harm. If it is called while a translation is still on its way, the answer still arrives afterwards and is shown, because `translate` does not know that the reader has changed their mind. Cancelling the request is the business of whoever launched it.

A test should translate a status that appears in two rows, favourite it, call `untranslate` with the item from before the favourite, and check that both rows have lost the translation but kept the favourite. It should also check that an unknown id leaves `items` unchanged. The screen already calls this view model for accepting and dismissing the request, and it still needs its own control to call `untranslate`.

@@ -84,22 +84,28 @@
     /**
      * Has the server translate the status of [item] (into its default language); on success the rows
      * showing that status show it with the translation. The server's answer is returned: a failure
-     * through its a() (the caller reports it), the rows then unchanged.
+     * through its a() (the caller reports it), the rows then unchanged. [untranslate] is the way back.
      */
     suspend fun translate(item: StatusItem): t9.c_2<Translation> {
         val result = api.translateStatus(item)
         if (result.b()) {
             val translated = StatusItem.copy(item, null, false, false, false, result.i as Translation, false, null, ALL_BUT_TRANSLATION)
-            var changed = false
-            for (index in items.indices) {
-                if (items[index].statusViewData?.id == item.id) {
-                    items[index] = items[index].copy(statusViewData = translated)
-                    changed = true
-                }
-            }
-            if (changed) pagingSource?.invalidate()
+            updateRows { row -> if (row.id == item.id) translated else null }
         }
         return result
+    }
+
+    /**
+     * Shows the status of [item] as it was written again: the rows showing it lose the translation
+     * and keep everything else as it is now (a favourite or boost made since [item] was read, too).
+     * The server is not asked.
+     */
+    fun untranslate(item: StatusItem) = updateRows { row ->
+        if (row.id == item.id) {
+            StatusItem.copy(row, null, false, false, false, null, false, null, ALL_BUT_TRANSLATION)
+        } else {
+            null
+        }
     }
 
     /**
@@ -120,6 +126,21 @@
         if (favourite) api.favouriteStatus(statusId) else api.unfavouriteStatus(statusId)
     }
 
+    /**
+     * Gives each row that shows a status what [change] makes of it (null: the row stays as it is);
+     * the list reads [items] again if a row changed.
+     */
+    private fun updateRows(change: (StatusItem) -> StatusItem?) {
+        var changed = false
+        for (index in items.indices) {
+            val row = items[index].statusViewData ?: continue
+            val replacement = change(row) ?: continue
+            items[index] = items[index].copy(statusViewData = replacement)
+            changed = true
+        }
+        if (changed) pagingSource?.invalidate()
+    }
+
     /** Sends [call]; the rows showing the status it answers with take it, a failure goes to [eventFlow]. */
     private fun act(call: suspend () -> t9.c_2<Status>) {
         viewModelScope.launch {
@@ -132,16 +153,12 @@
             // A boost comes back wrapped in the new boost: the rows take the boosted status.
             val answer = result.i as Status
             val boosted = answer.reblog ?: answer
-            var changed = false
-            for (index in items.indices) {
-                val row = items[index].statusViewData ?: continue
+            updateRows { row ->
                 val shown = row.status
-                if ((shown.reblog ?: shown).id != boosted.id) continue
+                if ((shown.reblog ?: shown).id != boosted.id) return@updateRows null
                 val status = if (shown.reblog != null) shown.copy(reblog = boosted) else boosted
-                items[index] = items[index].copy(statusViewData = StatusItem.copy(row, status, false, false, false, null, false, null, ALL_BUT_STATUS))
-                changed = true
+                StatusItem.copy(row, status, false, false, false, null, false, null, ALL_BUT_STATUS)
             }
-            if (changed) pagingSource?.invalidate()
         }
     }
 
